Every refresh of the pet error list rebinds all rows, even when only one record came, went or changed, so the screen redraws more than it needs to and nothing shows what moved. A row also remembers the position it had when it was bound, so once rows shift, a tap can hand the listener the wrong record. Setting new data should update only the rows that differ on screen, and a tap should always report the record now at that row. If the current list was edited in place beforehand, a full refresh is still fine. Existing callers must keep working.

Today setData swaps the list reference and calls notifyDataSetChanged. That tells the RecyclerView nothing except that everything may be different, so each visible row is bound again and no row is seen to arrive, leave or move. The comment on the method says as much: no finer-grained change set is computed. For a list of errors that come and go one at a time, that is the wrong amount of work and the wrong picture for the user.

The click handlers are the second half of the problem, and they are tied to the first. onBindViewHolder gives four views a new listener on every bind, and each one closes over the position argument and calls data.get(position) when tapped. The lint suppression on that argument is there because of exactly this capture. As long as every change rebinds every row, the captured number is refreshed in time. Once rows can shift without a bind, it is stale.

That staleness is already reachable. The header comment says edits made through getData need the caller to notify the adapter. A caller that removes the first record and announces only that removal leaves the rows below with their old numbers. So the click handling has to be fixed before, or together with, any narrower notification. Doing only the setData half would turn a rare fault into a common one.

For the comparison I use DiffUtil, which comes with the RecyclerView library this class already builds on. Working out inserts, removals and moves by hand would be more code and easier to get wrong. RowDiff is a plain callback over two lists, and its result is dispatched to the adapter after the new list is in place, so getItemCount and the announced changes agree.

What to compare matters more than how. The old list cannot serve as the old side, because it is held by reference and the caller may have changed it, or the records in it, since it was handed over. I therefore keep shownRows, a small copy of what each row displays: the tip text and whether the left button is visible. Those are the two things the header comment says a cell takes from its record, so two rows with equal copies look alike. Copying values rather than record references also means a later change to a record's description is noticed.

Rows are matched by their tip text. Matching by reference would be stricter, but a refresh probably builds new PetErrorInfo objects, and then every row would count as removed and inserted again, which is worse than today. I do not want to assume an identifier on the record that this class has never used. Repeated descriptions are safe, since DiffUtil pairs old and new rows one to one and rows with the same text and button state are interchangeable on screen.

Matching by text is only acceptable because taps no longer depend on the bind. Suppose the new list has a fresh record with the same text but other details. The row stays as it is, yet a tap reads data at that moment and passes the new record. If the handler kept a record from bind time, this design would deliver an outdated object.

The handler moves to onCreateViewHolder, where one listener per holder serves all four views and picks the callback by comparing the tapped view. It asks the holder for getAdapterPosition and returns quietly on NO_POSITION, which is what a row gets while it animates out or while a full refresh is waiting for layout. I choose getAdapterPosition over the newer getBindingAdapterPosition because I have not confirmed which RecyclerView version the build uses, and the older call is present either way.

Take two rows, "Low battery" with medical 0 and "Device offline" with medical 1, and a new list holding only the second. The present code rebinds, and the remaining row gets position 0. With the new code the text comparison yields one removal at index 0, and the "Device offline" row slides up without a bind. With the old captured position, a tap there would ask for index 1 of a one-element list and throw. With the position read at tap time it asks for index 0 and passes the right record.

As a second case, keep both rows and change "Low battery" from medical 0 to 1. The texts match at both indices, leftShown goes from false to true at index 0, and only that row is reported as changed. If the new list displays exactly what the old one did, nothing is announced at all, where today both rows are bound again for no visible gain.

In-place edits need care. If a caller adds a record to the list from getData and announces it, shownRows still describes the earlier rows, and a diff starting from there would announce counts the RecyclerView does not hold. So setData first compares shownRows with the current contents of the old list, and on any mismatch falls back to notifyDataSetChanged. That also covers a caller that clears and refills one list and passes it back: shownRows and the list disagree, so every row is refreshed, as now. I considered tracking notifications with an observer instead, but an edit that is only partly announced would mislead it, while the fallback is always safe.

The home page constructs the adapter with an empty ArrayList and later passes its petErrors to setData. With an untouched empty list, the first call with three records becomes one insertion of three rows. Whether petErrors is a fresh list on each refresh still has to be checked; if it is the same object refilled, that page keeps working but sees full refreshes rather than narrow ones.

There are visible consequences. The RecyclerView's default animations now run on inserts, removals and changes. A record inserted above the first visible row may also appear above the viewport, because the layout manager tends to hold its anchor row, so that is worth a look on a device. A null list is copied as no rows, so setData itself does not fail on it, and getItemCount remains as strict as before. The comparison runs on the calling thread, which is reasonable for a short list of errors.

Tests should register an adapter data observer and pin the announced changes: one removal for the two-to-one case, one change for the medical flip, nothing for an equal list, and a full refresh after an in-place edit, including an edit to a record's description. A separate test with a laid-out RecyclerView should remove the first row and tap the survivor, expecting the surviving record. Another should replace a record with one of identical text and check that the tap passes the new instance. Whoever later makes a row show something more has to add it to ShownRow, and I say so in its comment, because otherwise that change would never reach the screen.

@@ -2,13 +2,12 @@
  * Binds a list of PetErrorInfo records to cells in a RecyclerView. Each cell shows the record's
  * description with an inline arrow icon at its end, and shows tv_left only when getMedical() is 1.
  * Clicks on the tip text, the left and right buttons and the close icon each go to the one shared
- * OnClickListener, together with the record at the bound position. The list is held by reference:
- * setData swaps it and rebinds every row, while edits made through getData need the caller to
- * notify the adapter.
+ * OnClickListener, together with the record at the row's position when it is tapped. The list is
+ * held by reference: setData swaps it and updates only the rows that look different, while edits
+ * made through getData need the caller to notify the adapter.
  */
 package com.tordavia.android.activities.home.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -22,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordavia.android.activities.doctor.mode.PetErrorInfo;
@@ -37,6 +37,11 @@
      * the RecyclerView asks for the count.
      */
     public List<PetErrorInfo> data = new ArrayList<>();
+    /**
+     * What the rows of data looked like when the list was handed over. It is a copy, so edits made
+     * to the list or its records afterwards can be noticed.
+     */
+    private List<ShownRow> shownRows;
     public Context mContext;
     /**
      * Receives the clicks from all four views of every row. The callbacks are called without a
@@ -57,12 +62,31 @@
     }
 
     /**
-     * Replaces the list reference without copying it and triggers a full rebind, because no
-     * finer-grained change set is computed.
+     * Replaces the list reference without copying it and announces only the rows that were added,
+     * removed, moved or now look different. If the old list was edited in place since it was
+     * handed over, shownRows no longer describes it, so every row is rebound instead.
      */
     public void setData(List<PetErrorInfo> data) {
+        List<ShownRow> newRows = toShownRows(data);
+        boolean editedInPlace = !new RowDiff(shownRows, toShownRows(this.data)).isUnchanged();
+        RowDiff diff = new RowDiff(shownRows, newRows);
         this.data = data;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        if (editedInPlace) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this);
+        }
+    }
+
+    private static List<ShownRow> toShownRows(List<PetErrorInfo> infos) {
+        List<ShownRow> rows = new ArrayList<>();
+        if (infos != null) {
+            for (PetErrorInfo info : infos) {
+                rows.add(new ShownRow(info));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -71,6 +95,7 @@
      */
     public PetErrorItemAdapter(Context mContext, List<PetErrorInfo> data, OnClickListener listener) {
         this.data = data;
+        this.shownRows = toShownRows(data);
         this.mContext = mContext;
         this.listener = listener;
     }
@@ -83,13 +108,38 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_pet_error_item_cell, parent, false);
         // Only one view type is ever created, so every holder reaching onBindViewHolder is a
         // PetErrorItemViewHolder.
-        BaseViewHolder holder = new PetErrorItemViewHolder(view);
+        final PetErrorItemViewHolder holder = new PetErrorItemViewHolder(view);
+        // Rows can move without being bound again, so the position is read at click time.
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int position = holder.getAdapterPosition();
+                // The row is being removed or is waiting for a new layout.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PetErrorInfo info = data.get(position);
+                if (clicked == holder.tvTip) {
+                    listener.onSelectTip(info);
+                } else if (clicked == holder.tvLeft) {
+                    listener.onSelectLeft(info);
+                } else if (clicked == holder.tvRight) {
+                    listener.onSelectRight(info);
+                } else if (clicked == holder.ivClose) {
+                    listener.onSelectClose(info);
+                }
+            }
+        };
+        holder.tvTip.setOnClickListener(rowClick);
+        holder.tvLeft.setOnClickListener(rowClick);
+        holder.tvRight.setOnClickListener(rowClick);
+        holder.ivClose.setOnClickListener(rowClick);
         return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         if (holder instanceof PetErrorItemViewHolder) {
             if (data != null) {
                 PetErrorInfo data1 = data.get(position);
@@ -122,32 +172,6 @@
                 }
 
                 ((PetErrorItemViewHolder)holder).tvTip.setText(sb);
-                ((PetErrorItemViewHolder)holder).tvTip.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reads the item at click time, using the position captured when the row
-                        // was bound.
-                        listener.onSelectTip(data.get(position));
-                    }
-                });
-                ((PetErrorItemViewHolder)holder).tvLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onSelectLeft(data.get(position));
-                    }
-                });
-                ((PetErrorItemViewHolder)holder).tvRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onSelectRight(data.get(position));
-                    }
-                });
-                ((PetErrorItemViewHolder)holder).ivClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onSelectClose(data.get(position));
-                    }
-                });
             }
         }
     }
@@ -200,4 +224,64 @@
         void onSelectRight(PetErrorInfo info);
     }
 
+    /**
+     * What one row takes from its record, copied so that later edits to the record do not reach
+     * it. Anything more that onBindViewHolder shows has to be added here and to RowDiff.
+     */
+    private static class ShownRow {
+        final String tip;
+        final boolean leftShown;
+
+        ShownRow(PetErrorInfo info) {
+            tip = info.getDesc()+" ";
+            leftShown = info.getMedical() ==1;
+        }
+    }
+
+    /**
+     * Compares two lists of rows by what they show. Rows are matched by their text, so a new
+     * record with the same text keeps its row.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).tip.equals(newRows.get(newPosition).tip);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).leftShown == newRows.get(newPosition).leftShown;
+        }
+
+        boolean isUnchanged() {
+            if (oldRows.size() != newRows.size()) {
+                return false;
+            }
+            for (int i = 0; i < oldRows.size(); i++) {
+                if (!areItemsTheSame(i, i) || !areContentsTheSame(i, i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
